Reading a live-reservation card copies every booker URL in the response into the model, however many arrive. Code that shows only a few bookers should be able to choose how many are kept when it creates the parser. Parsers created without a choice must keep them all.

The loop that fills bookUserUrlList runs to bookUserUrlListJSONArray.length(), so the model's list is always as long as the array that was sent. The class has no state and only its implicit constructor, which leaves a caller no way to say that a handful of URLs is enough. A screen that draws three heads probably has to trim the list itself, after the parser has already copied everything.

I make the limit a constructor argument. It belongs to whoever sets up the parser, and parseJson takes only a model and a JSONObject, a shape fixed by the JsonParser interface. HolderRegistry creates this parser with no arguments, so an explicit no-argument constructor has to stay, and it passes Integer.MAX_VALUE, which no array length can exceed. The reading method is static and cannot see a per-parser limit. Making it an instance method is enough, because parseJson already calls it from an instance, and the call itself needs no change. A fixed constant would be simpler, but it would shorten the list for everyone who uses the parser today.

Take an array of five URLs, a to e. At present all five land in the list. With a limit of 3 the bound is the smaller of 5 and 3, so the list holds a, b and c in array order; the no-argument parser still gives all five. With a limit of 3 and an array of two, both are kept. A limit of 0 gives an empty list, not null, since the list is created before the array is looked at. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException.

Two effects deserve attention. Elements past the limit are never read, so their cast to String never happens either. Also, a model read with a limit has only the kept URLs to offer when it is written again; the limit itself plays no part in writing. Tests should pin the default against a longer array, a limit below, equal to and above the array length, zero, and the negative case.

@@ -20,6 +20,20 @@
 import unnamed.StringDecoder;
 
 public final class MerchantLiveReservationJsonParser implements JsonParser {
+  private final int maxBookUserUrls;
+
+  public MerchantLiveReservationJsonParser() {
+    this(Integer.MAX_VALUE);
+  }
+
+  // Reading keeps at most the first maxBookUserUrls booker URLs. The writer applies no limit.
+  public MerchantLiveReservationJsonParser(int maxBookUserUrls) {
+    if (maxBookUserUrls < 0) {
+      throw new IllegalArgumentException("maxBookUserUrls must not be negative");
+    }
+    this.maxBookUserUrls = maxBookUserUrls;
+  }
+
   @Override
   public final void parseJson(JsonModel merchantLiveReservation, JSONObject json) {
     parseMerchantLiveReservation((AdMatrixInfo.MerchantLiveReservationInfo) merchantLiveReservation, json);
@@ -30,7 +44,7 @@
     return toMerchantLiveReservationJson((AdMatrixInfo.MerchantLiveReservationInfo) merchantLiveReservation, json);
   }
 
-  private static void parseMerchantLiveReservation(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservation, JSONObject merchantLiveReservationJson) {
+  private void parseMerchantLiveReservation(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservation, JSONObject merchantLiveReservationJson) {
     // A null object returns early, leaving the list and the nested card as they were, which may be
     // null on a fresh model.
     if (merchantLiveReservationJson == null) {
@@ -57,7 +71,8 @@
     merchantLiveReservation.bookUserUrlList = new ArrayList<>();
     JSONArray bookUserUrlListJSONArray = merchantLiveReservationJson.optJSONArray(StringDecoder.decode("", ""));
     if (bookUserUrlListJSONArray != null) {
-      for (int i=0;i<bookUserUrlListJSONArray.length();i++) {
+      int keptUrlCount = Math.min(bookUserUrlListJSONArray.length(), maxBookUserUrls);
+      for (int i=0;i<keptUrlCount;i++) {
         // Elements keep their array order and are cast to String one by one, with no null mapping
         // as the scalar strings get.
         merchantLiveReservation.bookUserUrlList.add(((String)bookUserUrlListJSONArray.opt(i)));
